When several web apps share a title, the chooser that asks which one should open a link lists identical entries, so the user has to guess. Make such entries distinguishable by their address, while apps with a title of their own keep their plain entry.

The chooser builds its items from `apps.map { it.title }`, followed by the strings of the `extras`. The title is therefore the only thing the user sees of each web app. Nothing in `showAppChooser` handles two apps with the same title, which can easily happen when someone keeps two instances of one service. With two apps titled "Mail", whose hosts are alpha and beta, the list today reads "Mail", "Mail", and only the position tells them apart.

I want the extra text only where it helps, so I group the apps by title and leave a title that occurs once exactly as it is. For a repeated title I append the host in parentheses, which gives "Mail (alpha)" and "Mail (beta)" in the example. Adding the address to every entry would be simpler, but it would clutter the ordinary list for no gain. The host is short and usually enough, but two apps can also share both title and host and differ only in their path. In that case, or when `baseUrl` has no host at all, I use the whole `baseUrl` instead. Hosts are compared ignoring case, since two hosts that differ only in case are the same host.

The click handler looks up the choice with `apps.getOrNull(which)` and takes the offset into `extras` from `apps.size`. The labels must therefore keep the order of `apps` and number exactly one per app, which mapping over `apps` guarantees. The signature of `showAppChooser` stays as it is, so its callers need no change. Two apps with the same title and an identical `baseUrl` still look alike, and I accept that, because their address offers nothing more to show.

A test should pin down four cases: unique titles stay plain, equal titles with different hosts show the host, equal titles on one host show the full `baseUrl`, and a `baseUrl` without a host falls back to its own text. It should also check that picking the second of two equally titled apps opens that second app.

@@ -40,7 +40,22 @@
     }
 
     /**
-     * Asks which of [apps] opens [url], titled [title] (else the URL's host); [withShare], [withCopy]
+     * The chooser's entries for [apps], in their order: the title, followed where several apps share
+     * it by the host, or by the whole address where the host does not tell them apart either.
+     */
+    private fun chooserLabels(apps: List<WebApp>): List<String> {
+        val byTitle = apps.groupBy { it.title }
+        return apps.map { app ->
+            val namesakes = byTitle.getValue(app.title)
+            if (namesakes.size == 1) return@map app.title
+            val host = Uri.parse(app.baseUrl).host
+            val sameHost = namesakes.count { Uri.parse(it.baseUrl).host.equals(host, ignoreCase = true) }
+            "${app.title} (${if (host != null && sameHost == 1) host else app.baseUrl})"
+        }
+    }
+
+    /**
+     * Asks which of [apps] (see [chooserLabels]) opens [url], titled [title] (else the URL's host); [withShare], [withCopy]
      * and [withPrivate] offer sharing the link, copying it and a private session after them. A web
      * app chosen opens the link; [onResult] hears the action ([HandledAction] for an app, or
      * [DismissedAction] where nothing was chosen).
@@ -56,7 +71,7 @@
         var chosen = false
         AlertDialog.Builder(activity)
             .setTitle(title ?: Uri.parse(url).host ?: url)
-            .setItems((apps.map { it.title } + extras.map { activity.getString(it.second) }).toTypedArray()) { _, which ->
+            .setItems((chooserLabels(apps) + extras.map { activity.getString(it.second) }).toTypedArray()) { _, which ->
                 chosen = true
                 val app = apps.getOrNull(which)
                 if (app != null) openWebApp(app, activity, url)
